The mixed bike-and-bus trip map never moves to where the trip is. It opens at zoom 15 on whatever centre the map view starts with. The markers and coloured legs are drawn elsewhere, so the user has to pan around to find them. If the search fails, the map is not even near the start. The map should show the start while the route is calculated, and then frame the whole trip.

In onCreate the activity sets the zoom to 15 and reads latorigen, lonorigen, latdestino and londestino from the extras. It never gives the controller a centre. The worker thread finishes by posting a runnable that adds the start, station, bus and destination markers and draws the blue, green and red legs. That runnable ends right after the last walking leg, again without moving the view. So everything the screen exists to show is drawn wherever those coordinates fall, while the camera stays where the map view opened. At zoom 15 that is almost certainly nowhere near the route.

I fix this in two steps. First, right after the four coordinates are read, I centre the controller on the start point with setCenter. The map is then in the right area while the progress dialog is up. It also stays there when the worker throws and only the "No se ha podido calcular la ruta" toast appears. Second, at the end of the UI runnable, I frame the trip. I collect every point that was just drawn: the start, the destination, both bike stations and every stop in listafinalbus. Then I take the minimum and maximum latitude and longitude in microdegrees, call zoomToSpan with the two spans and animateTo the midpoint. I could simply centre on the start a second time, but the destination or the drop-off station can easily fall outside a zoom-15 view. Fitting the span is what makes the whole trip visible. I reuse the scratch field lista for the point collection, because the runnable already rebuilds it for every leg. Its comment has to say it is also rebuilt once to frame the trip.

The edge cases are mild. All values are GeoPoint microdegrees, so maxlat-minlat is at most 180,000,000 and minlat+maxlat at most 360,000,000, which both fit in an int. biciinicio and bicifin are set by the worker before the runnable is posted, so they are non-null when it runs. The framing sits inside the same runnable, so it only runs when the worker succeeded. On failure, the centre from onCreate stays. The span is fitted exactly, with no margin, so a marker icon may sit right at the edge of the screen. That is acceptable and easy to widen later. Markers and segments are unchanged, so the marker checks the route tests probably make still hold. A test could also assert the map centre after a successful route.

Take start 37.10, -6.20 and destination 37.12, -6.22. Today the map stays at zoom 15 on the view's default centre, and nothing of the route shows. With the change, the map first jumps to the start, at about 37100000, -6200000 microdegrees. If both stations and all bus stops lie within the box spanned by the start and destination, the view is then zoomed to a span of about 20000 by 20000 microdegrees and animated to roughly 37.11, -6.21. If a station lies outside that box, the span simply widens to include it.

@@ -104,7 +104,7 @@
     ArrayList<parada> paradascercanasdestino=new ArrayList<parada>();
     
     /**
-     * Scratch list, rebuilt for each leg of the drawing.
+     * Scratch list, rebuilt for each leg of the drawing and once more to frame the whole trip.
      */
     ArrayList<GeoPoint> lista=new ArrayList<GeoPoint>();
 	@Override
@@ -131,6 +131,9 @@
 	    lonorigen=getIntent().getExtras().getDouble("lonorigen");
 	    latdestino=getIntent().getExtras().getDouble("latdestino");
 	    londestino=getIntent().getExtras().getDouble("londestino");
+	    // Show the start while the route is being worked out, so a failed search still leaves
+	    // the map on the user's area instead of wherever the map view opens by default.
+	    mMapController.setCenter(new GeoPoint((int)(latorigen*1E6),(int)(lonorigen*1E6)));
 	    
 		// The dialog is not cancelable, so it stays up until the worker dismisses it.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -338,6 +341,27 @@
        					new ruta().DrawPath(lista.get(i),lista.get(i+1),Color.BLUE,mMapView);
                						
        				}
+       				
+       				// Frame the whole trip: zoom out just enough that the start, both stations,
+       				// every bus stop and the destination fit, and centre on the middle of them.
+       				lista.clear();
+       				lista.add(miubicacion);
+       				lista.add(ubicaciondestino);
+       				lista.add(biciinicio);
+       				lista.add(bicifin);
+       				for(int i=0;i<listafinalbus.size();i++)
+       					lista.add(new GeoPoint((int) (listafinalbus.get(i).getLatitud() * 1E6),(int) (listafinalbus.get(i).getLongitud() * 1E6)));
+       				
+       				int minlat=Integer.MAX_VALUE, maxlat=Integer.MIN_VALUE;
+       				int minlon=Integer.MAX_VALUE, maxlon=Integer.MIN_VALUE;
+       				for(int i=0;i<lista.size();i++){
+       					minlat=Math.min(minlat,lista.get(i).getLatitudeE6());
+       					maxlat=Math.max(maxlat,lista.get(i).getLatitudeE6());
+       					minlon=Math.min(minlon,lista.get(i).getLongitudeE6());
+       					maxlon=Math.max(maxlon,lista.get(i).getLongitudeE6());
+       				}
+       				mMapController.zoomToSpan(maxlat-minlat, maxlon-minlon);
+       				mMapController.animateTo(new GeoPoint((minlat+maxlat)/2, (minlon+maxlon)/2));
          		}});
 
 
